The purchase success slider keeps advancing on its own timer with no regard for the user. After a manual swipe, the next automatic step jumps to wherever the timer had reached, and a tick can yank the page away mid-drag. Auto-advance should continue from the page the user chose and leave the pager alone while it is being dragged.

Today the slider is driven only by `slideIndex`. The posted `slideRunnable` wraps it to 0 once it equals `adapter.getCount()`, then calls `viewPager.setCurrentItem(slideIndex++, true)`. Nothing updates `slideIndex` when the user swipes, so the timer and the visible page drift apart. Take three pages after ticks have shown 0 and then 1, so `slideIndex` is 2. If the user swipes back to page 0, the next tick jumps straight to page 2 and skips page 1. If a tick lands while a finger is on the pager, the programmatic smooth scroll fights the drag.

I fix this with a page-change listener on the pager, since that is where the pager reports both kinds of movement. `onPageSelected` sets `slideIndex` to `position + 1`, so the next tick shows the page after the current one. `onPageScrollStateChanged` records whether the state is `SCROLL_STATE_DRAGGING`, and the runnable returns early while that is true. In the example above, the swipe to page 0 sets `slideIndex` to 1, and the next tick shows page 1. Another option is to cancel and reschedule the `Timer` on every touch. That would mean creating a new `Timer` per gesture and tracking it for `onDestroyView`, which is heavier than one flag checked on the main thread. The flag needs no synchronisation because the runnable and the listener both run on the main thread.

Programmatic moves also fire `onPageSelected`. This is harmless: the argument `slideIndex++` is evaluated before the call, so `slideIndex` is already k+1 when the callback for page k sets it to k+1. When the first tick targets the page already shown, no callback fires, and the increment alone advances it. A swipe to the last page gives `position + 1` equal to the count, which the existing wrap turns into 0. If the view is destroyed mid-drag, the flag could stay true into the next view, so I reset it where the handler is created. The field comment on `slideIndex` must mention the swipe case.

A test should swipe to a page and check that the next tick shows the page after it. It should also check that a tick arriving during a drag leaves the current item unchanged.

@@ -71,9 +71,14 @@
     private SliderPagerAdapter adapter;
     /**
      * Position of the next page the slider shows; the runnable shows it, then increments it, and
-     * resets it to 0 once it reaches the adapter's count.
+     * resets it to 0 once it reaches the adapter's count. A manual swipe sets it to the page after
+     * the one swiped to.
      */
     int slideIndex = 0;
+    /**
+     * True while the user is dragging the slider; ticks that arrive meanwhile leave the pager alone.
+     */
+    private boolean sliderDragging = false;
     /**
      * Created in onCreateView on the main thread, so runnables posted from the Timer thread change
      * the ViewPager on that thread.
@@ -264,11 +269,26 @@
         adapter = new SliderPagerAdapter(getActivity());
         viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // A manual swipe carries the auto-advance along with it, and no tick moves the pager while
+        // the user is still dragging it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                slideIndex = position + 1;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                sliderDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+            }
+        });
 
         handler = new Handler();
+        sliderDragging = false;
         slideRunnable = new Runnable() {
             @Override
             public void run() {
+                if (sliderDragging) return;
                 // The index wraps before use: with 3 pages the items shown are 0, 1, 2, then 0
                 // again.
                 if(slideIndex ==adapter.getCount()) slideIndex =0;
